Every time a news row is bound with a tag, the tag strip is emptied and its round icon and label are created again from nothing, including sizes, margins and text style. While a list scrolls, this repeats for each recycled row. The same view-building code is also written out three times, so a change of icon size or spacing has to be made in several places. A row should keep its tag views and only refresh their content on each bind. What users see, the icon lookups and the tag clicks must stay as they are.

The tag strip is the one part of this row that is not treated as a recycled row should be. The title, time, image and the rest are found once in the constructor and then given new content on each bind. When `listTagMap` is not null, `setData` calls `category.removeAllViews()` and hands the empty strip to one of three builders, which construct new views. The list adapter creates this holder with a context and a row view, and the base holder is probably a RecyclerView one, so the same holder gets bound many times while the user scrolls.

The cost is easy to see in the builders. `createCategoryItem` and `createBjhItem` each allocate a `CircleImageView`, a `TextView` and two `LayoutParams`, convert dp values several times, apply `R.style.category2` and add two children. `createItem` does the text half of that. All of it gives the same result on every bind; only the text and the icon address depend on the item.

The second problem is repetition. The two icon builders are the same code apart from the lookup: one takes `getCategoryThumbnail1()` from `mNewsDao.getCategory`, the other `getAvatarUrl()` from `mNewsDao.getBjh`. The label code then appears a third time in `createItem`. If someone changes the 5dp right margin in one of them, the strips drift apart depending on the tag type.

Both problems go away if the holder owns one icon and one label for its whole life. I build them in the constructor through `createTagViews`, keep them in `tagIcon` and `tagText`, and let the bind only fill them. The 20dp size, the 5dp margins and the text style then live in one method, and the three tag types differ only in where the icon address comes from and whether there is an icon at all.

A smaller step would be to merge the three builders into one that still creates views on each bind. That cures the repetition but leaves the allocation and the removal of children in place, which is the more important half. The other direction is to declare the icon and label in the row layout. That is the usual Android answer, but it pulls in a resource file, and the row layout may be shared with other holders, which would have to be checked first. Building the views once in code gets the same effect within this class.

Take three binds of one holder: a category tag named "Finance", a column tag named "Markets", then "Finance" again. Today the first bind creates an icon and a label, the second clears the strip and creates a label, and the third clears it and creates an icon and a label again. That is five new views for three binds. With the new code the constructor creates two, and the binds create none: the icon is shown with "Finance", hidden with "Markets", and shown again with "Finance".

The text-only case is where reuse could go wrong. A column tag today has no icon child at all, so its label sits at the left edge of the strip. With a permanent icon child, `showTextItem` has to set the icon to `GONE`, not `INVISIBLE`, because a `LinearLayout` gives a gone child neither its width nor its margin. The label then starts where it does today. In turn, `showIconItem` must set the icon back to `VISIBLE`, or a category row bound after a column row would lose its icon.

Reusing the image view also raises the question of a stale picture. Glide ties a request to its target view, so a new `load` into `tagIcon` replaces the earlier request for it, and the placeholder covers the old picture while the new one is fetched. The chain keeps `category_default_icon` as both placeholder and error image, and it keeps `dontAnimate()`. If a load is still running when the row turns into a text-only one, it finishes in a hidden view and does no harm.

The lookups stay exactly where they are in the flow, once per bind of a category or bjh tag. For a bjh id without a record, `getBjh` gives null or an empty list, `image` stays an empty string, and Glide gets that empty string just as it does now. I do not want to keep lookup results across binds here, because the local data may change under the list and that is a separate decision.

A tag type outside the three handled ones needs a thought. At present the strip is emptied and stays `GONE`. After the change it also stays `GONE`, but the two views inside keep whatever the last tag put there. Nobody sees that, because every branch that makes the strip visible fills it first. The comment that promises an empty strip would no longer be true, so it has to say only that the strip is hidden.

The constructor call has to come after the strip has been looked up, so I put `createTagViews` at the end, next to the creation of `NewsDao`. It begins with `category.removeAllViews()`, because today's first tagged bind discards any children the layout might put in the strip, and keeping that avoids a surprise if there are some. It needs only `mContext` and `category`, both of which are set by then.

The class comment describes private builders that fill the strip and claims that every view's visibility is set on every path. The first part stops being accurate, and the second needs care: the icon's visibility is only decided when the strip is shown. I reword both so that the next reader knows the two strip views are long-lived and why no state leaks from the previous item.

Nothing changes for callers. The constructor keeps its signature, so `new PushItemHolder(mContext, view)` compiles and behaves as before, and the builders are private, so renaming them to match what they now do is safe. The conditions on `tagType` and their order are the same, and the casts of `name` and `id` remain at the same calls.

A test should bind one holder several times and look at the strip. After a category, a column and a bjh item in any order, it should hold the same two child instances, with the label text of the last item. The icon should be gone after a column item and visible after either of the others, and an item with an unknown tag type should leave the strip hidden. A run from column back to category is the most valuable case, since that is where a forgotten visibility would show.

@@ -1,10 +1,11 @@
 /*
  * Binds one NewsEntity from a list into a news row. The row shows a title, a publish time, a
  * read-time group header, a label badge, a tag strip, a thumbnail with play or audio marks, and an
- * image-count badge. setData does all the binding and calls the private builders, which fill the
- * tag strip from the entity's listTag map with a round icon plus text, or with text alone, using
- * NewsDao to look up icons. Every view's visibility is set on every path, so no visibility carries
- * over from the last item bound. The strip's click handler reads the same map again and opens a
+ * image-count badge. The constructor builds the tag strip's round icon and text label once. setData
+ * does all the binding and fills those two views from the entity's listTag map, with the icon plus
+ * text or with text alone, using NewsDao to look up icons. The visibility of each view from the
+ * layout is set on every path, and that of the strip's icon whenever the strip is shown, so no
+ * visibility carries over from the last item bound. The strip's click handler reads the same map again and opens a
  * different activity for each tag type; it casts the stored context to Activity, so the holder
  * must be built with an Activity.
  */
@@ -51,6 +52,12 @@
     private ImageView play_image;
     private TextView time;
     private LinearLayout category;
+    /**
+     * The only two children of the tag strip. They live as long as the holder, and each bind only
+     * changes their content; the icon is hidden for text-only tags.
+     */
+    private CircleImageView tagIcon;
+    private TextView tagText;
     private TextView history_readtime;
     private ImageView audio_image;
     /**
@@ -80,6 +87,7 @@
         service_list_item_huati_txt = itemView.findViewById(R.id.service_list_item_huati_txt);
         audio_image = itemView.findViewById(R.id.audio_image);
         mNewsDao=new NewsDao(mContext);
+        createTagViews();
     }
 
     @Override
@@ -118,20 +126,19 @@
 
         category.setVisibility(View.GONE);
         // listTag comes out of the untyped properties map, so it is cast to a map and its name and
-        // id to String. A tag type other than the three handled leaves the strip empty and hidden.
+        // id to String. A tag type other than the three handled leaves the strip hidden.
         Map<String, Object> listTagMap = entity.getMapProperties() != null
                 ? (Map<String, Object>) entity.getMapProperties().get("listTag") : null;
         if (listTagMap != null) {
-            // Old children are removed first because each bind adds new views to the strip.
-            category.removeAllViews();
+            // Each branch fills the strip's two views before the strip is shown.
             if ("category".equals(listTagMap.get("tagType"))) {
-                createCategoryItem(category, (String) listTagMap.get("name"), (String) listTagMap.get("id"));
+                showCategoryItem((String) listTagMap.get("name"), (String) listTagMap.get("id"));
                 category.setVisibility(View.VISIBLE);
             } else if ("column".equals(listTagMap.get("tagType"))) {
-                createItem(category, (String) listTagMap.get("name"));
+                showTextItem((String) listTagMap.get("name"));
                 category.setVisibility(View.VISIBLE);
             } else if ("bjhColumn".equals(listTagMap.get("tagType"))) {
-                createBjhItem(category, (String) listTagMap.get("name"), (String) listTagMap.get("id"));
+                showBjhItem((String) listTagMap.get("name"), (String) listTagMap.get("id"));
                 category.setVisibility(View.VISIBLE);
             }
         }
@@ -239,80 +246,71 @@
     }
 
     /**
-     * Adds a 20dp round icon and a text label to the strip, each with a 5dp right margin. The icon
-     * URL is the first category thumbnail that NewsDao returns for catId under a fixed parent id.
-     * Without a match the URL stays empty, and the default category icon is set as both the
-     * placeholder and the error image.
-     */
-    private void createCategoryItem(LinearLayout category, String text, String catId) {
-        CircleImageView imageView = new CircleImageView(mContext);
+     * Fills the strip for a category tag. The icon URL is the first category thumbnail that NewsDao
+     * returns for catId under a fixed parent id. Without a match the URL stays empty.
+     */
+    private void showCategoryItem(String text, String catId) {
+        String image = "";
+        List<AllCategoryEntity> entityList = mNewsDao.getCategory("6a06cd19e4b05731cf1d1b70", catId);
+        if (entityList != null && entityList.size() > 0) {
+            image = entityList.get(0).getCategoryThumbnail1();
+        }
+        showIconItem(text, image);
+    }
+
+    /**
+     * Same as showCategoryItem, but the icon is the avatar URL of the first bjh record that NewsDao
+     * returns for columnId.
+     */
+    private void showBjhItem(String text, String columnId) {
+        String image = "";
+        List<BjhEntity> entityList = mNewsDao.getBjh(columnId);
+        if (entityList != null && entityList.size() > 0) {
+            image = entityList.get(0).getAvatarUrl();
+        }
+
+        showIconItem(text, image);
+    }
+
+    /**
+     * Shows the icon next to the text. The default category icon is both the placeholder and the
+     * error image, so it also covers the picture of the last item bound while the new one loads.
+     */
+    private void showIconItem(String text, String image) {
+        Glide.with(mContext).load(image)
+                .placeholder(R.drawable.category_default_icon)
+                .error(R.drawable.category_default_icon)
+                .dontAnimate()
+                .into(tagIcon);
+        tagIcon.setVisibility(View.VISIBLE);
+        tagText.setText(text);
+    }
+
+    /**
+     * Text-only tag used for the column type, with no lookup. The icon is GONE, so it takes neither
+     * width nor margin and the text starts at the strip's edge.
+     */
+    private void showTextItem(String text) {
+        tagIcon.setVisibility(View.GONE);
+        tagText.setText(text);
+    }
+
+    /**
+     * Builds the strip's views once per holder: a 20dp round icon followed by a text label, each
+     * with a 5dp right margin. Any children the layout gave the strip are removed first.
+     */
+    private void createTagViews() {
+        category.removeAllViews();
+
+        tagIcon = new CircleImageView(mContext);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 CommonUtil.Dp2Px(mContext, 20),
                 CommonUtil.Dp2Px(mContext, 20));
         imageParams.setMargins(0, 0, CommonUtil.Dp2Px(mContext, 5), 0);
-        imageView.setLayoutParams(imageParams);
-        String image = "";
-        List<AllCategoryEntity> entityList = mNewsDao.getCategory("6a06cd19e4b05731cf1d1b70", catId);
-        if (entityList != null && entityList.size() > 0) {
-            image = entityList.get(0).getCategoryThumbnail1();
-        }
-        Glide.with(mContext).load(image).placeholder(R.drawable.category_default_icon).error(R.drawable.category_default_icon).dontAnimate().into(imageView);
-        category.addView(imageView);
-        //----------------------
-        TextView myTextView = new TextView(mContext);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(0, 0, CommonUtil.Dp2Px(mContext, 5), 0);
-        myTextView.setLayoutParams(textParams);
-        myTextView.setText(text);
-        myTextView.setTextAppearance(mContext, R.style.category2);
-        category.addView(myTextView);
-    }
-    /**
-     * Same layout as createCategoryItem, but the icon is the avatar URL of the first bjh record
-     * that NewsDao returns for columnId.
-     */
-    private void createBjhItem(LinearLayout category, String text, String columnId) {
-        CircleImageView imageView = new CircleImageView(mContext);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                CommonUtil.Dp2Px(mContext, 20),
-                CommonUtil.Dp2Px(mContext, 20));
-        imageParams.setMargins(0, 0, CommonUtil.Dp2Px(mContext, 5), 0);
-        imageView.setLayoutParams(imageParams);
-
-        String image = "";
-        List<BjhEntity> entityList = mNewsDao.getBjh(columnId);
-        if (entityList != null && entityList.size() > 0) {
-            image = entityList.get(0).getAvatarUrl();
-        }
-
-        Glide.with(mContext).load(image)
-                .placeholder(R.drawable.category_default_icon)
-                .error(R.drawable.category_default_icon)
-                .dontAnimate()
-                .into(imageView);
-        category.addView(imageView);
-        //----------------------
-        TextView myTextView = new TextView(mContext);
-
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(0, 0, CommonUtil.Dp2Px(mContext, 5), 0);
-        myTextView.setLayoutParams(textParams);
-
-        myTextView.setText(text);
-        myTextView.setTextAppearance(mContext, R.style.category2);
-        category.addView(myTextView);
-    }
-
-
-    /**
-     * Text-only tag used for the column type, with no icon and no lookup.
-     */
-    private void createItem(LinearLayout category, String text) {
-        TextView myTextView = new TextView(mContext);
+        tagIcon.setLayoutParams(imageParams);
+        category.addView(tagIcon);
+
+        tagText = new TextView(mContext);
 
         // 创建一个LinearLayout.LayoutParams对象，用于设置TextView的布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -321,11 +319,8 @@
         params.setMargins(0, 0, CommonUtil.Dp2Px(mContext, 5), 0);
 
         // 设置TextView的布局参数
-        myTextView.setLayoutParams(params);
-
-        // 设置TextView的文本内容
-        myTextView.setText(text);
-        myTextView.setTextAppearance(mContext, R.style.category2);
-        category.addView(myTextView);
+        tagText.setLayoutParams(params);
+        tagText.setTextAppearance(mContext, R.style.category2);
+        category.addView(tagText);
     }
 }
